Searching the rider list makes users lose their place. Someone who has scrolled down, types a query and then clears it is not brought back to where they were. Deleting letters from a longer query likewise loses the spot reached in the shorter one.

Clearing the search should return the full list to where it stood before. Stepping back to a shorter query should return its results to where they were left. A repeated query, or an empty one outside a search, should leave the list in place. Typing further and first loads should behave as today.

The problem sits between two methods that know nothing of each other. searchRiders hands the query to presenter.filterRiders and does nothing else. showRiders gives the new riders to the adapter and then makes the same a(0) call on the recycler every time. Neither records where the list stood, so when the full list comes back after a search there is nothing to put it back to.

That single treatment suits a first load or a freshly typed query, because those riders have no earlier place worth returning to. It does not suit a list the user has already been reading. Clearing a search is a return, and so is deleting the last letter of a query. showRiders receives only the riders, so it cannot tell these cases apart; the fragment has to remember which query it asked for.

I therefore want two small pieces of state about queries: the one last handed to the presenter and the one whose riders are on screen. They differ between a request and its reply. If the user types quickly, the list still belongs to the older query, and its place has to be filed under that one. Using a single field would label the full list's place with the first letter typed.

The places themselves go in a map keyed by query, with the empty string standing for the full list. One saved place for the full list would be simpler and would cover clearing the search, but it would not cover stepping back from a longer query to a shorter one. With the map, both are the same operation: look up the query being shown and return to its place if there is one.

To take and apply a place I use saveHierarchyState and restoreHierarchyState, which every platform View has. They let the recycler and its layout manager describe their own position, including a partly scrolled row. The alternative is to ask the layout manager for a position and an offset and reapply both, which means handling the tablet grid and the single column myself. The hierarchy state needs a view id, and the recycler is bound by R.id.videos, so it has one.

Order matters in searchRiders. The presenter may well answer before filterRiders returns, in which case showRiders runs inside that call. The place must be taken, and the requested query updated, before the presenter is called. In showRiders the items are set first and the list moved afterwards, as today, so a place is applied to the riders it was taken from.

Take a user who has scrolled so that the twelfth rider leads the list, types "ma" in one step and then clears it. Under the present lines the presenter gets "ma" and then "", each reply ends in a(0), and the twelfth rider's place is never noted. Under the new lines the first call files the place under "" and the reply for "ma", which has no place, gets a(0). The second call files the results' place under "ma" and drops it at once, since "" does not start with "ma". The reply then finds the entry for "" and restores it.

Now take "m", a scroll through its results, then "ma", then "m" again. On the way to "ma" the map holds places for "" and "m", both of which "ma" starts with. The results for "ma" have no entry, so they get a(0) as today. Going back to "m" drops the place just filed for "ma", keeps the other two, and the reply returns to the scrolled spot. Today that last reply gets a(0) like all the others.

The pruning rule gives typing and deleting their different meanings. Only places whose query is a prefix of the requested one survive, so a query reached by typing further never finds an old entry, even if the same word was tried earlier. It also bounds the map by the length of the search text. Replacing "ma" with "ro" discards the first and keeps the full list's place for later.

A place is consumed when it is used. If the presenter shows riders again without a new query, no entry is waiting and the list gets a(0), exactly as now. A repeated query, which a search field may send on submit, files the current place under that query and gets it back with the reply, so the list stays put. An empty query outside a search behaves the same way. Both are visible changes, and both are what a reader of the list would expect.

Some states have no place to keep. If the recycler is null or has no children, as before the first load or after a query that matches nobody, nothing is filed and the later reply falls back to a(0). A null query counts as the full list for bookkeeping only; the presenter still receives exactly the value the caller passed, so filtering is untouched.

Fields outlive a view if the fragment's content is set up a second time, and a leftover query would then mislabel the fresh list. For that reason initContent forgets all places and resets both queries just before loadRiders. RidersActivity puts a new instance from newInstance into its container, and such an instance starts with the same empty state, so that path needs nothing extra.

One assumption deserves a check: that the presenter's replies arrive in the order of the requests. It probably filters riders it already holds, which makes this true. If a late reply for "ma" came in after the search was cleared, it would use up the full list's place and the real full list would then get a(0). That is no worse than today, and solving it would mean passing the query through RidersView, which reaches beyond this fragment.

Tests should pin the sequences rather than the map. Scroll, search and clear must bring back the same leading rider, on a phone layout and on the three-column one. Searching "m", scrolling, going to "ma" and back must return to the spot in "m", while "ma" itself gets a(0). I would also repeat a query, send an empty one outside a search, search before any riders have arrived, and check that filterRiders still receives the caller's own string, null included.

@@ -3,16 +3,20 @@
  * forwards search queries to the presenter. initContent injects the presenter and adapter from the
  * RiderProfileComponent, sets up the recycler and registers itself as the adapter's listener. It
  * then registers itself as the presenter's view and initializes the presenter. The presenter
- * replies through showLoading, hideLoading, showRiders and showError.
+ * replies through showLoading, hideLoading, showRiders and showError. While a search is going on the
+ * fragment remembers where each list was left, so that clearing or shortening the query brings the
+ * user back to the same riders.
  */
 package com.talnora.motogp.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.Bind;
@@ -29,12 +33,20 @@
 import com.talnora.motogp.view.adapter.RidersAdapter;
 import com.talnora.motogp.view.menu.MenuHost;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RidersGridFragment extends LiveDataFragment implements
         RidersActivity.Listener,
         RidersAdapter.RidersAdapterListener,
         RidersView {
+
+    /**
+     * The query that stands for the full, unfiltered list.
+     */
+    private static final String FULL_LIST_QUERY = "";
 
     /**
      * Assigned by ridersComponent.inject(this); both must be set before initRecyclerView and
@@ -55,6 +67,23 @@
      * Kept after injection; only initRidersComponent uses it.
      */
     private RiderProfileComponent ridersComponent;
+
+    /**
+     * Places in the list, keyed by the query whose riders were on screen when the place was left.
+     * Only queries that the requested one starts with are kept, so the length of the search text
+     * limits the size of the map.
+     */
+    private final Map<String, SparseArray<Parcelable>> placesByQuery = new HashMap<>();
+
+    /**
+     * The query last handed to the presenter. Its riders may still be on their way.
+     */
+    private String requestedQuery = FULL_LIST_QUERY;
+
+    /**
+     * The query whose riders are on screen. It trails requestedQuery until the presenter replies.
+     */
+    private String shownQuery = FULL_LIST_QUERY;
 
 
     /**
@@ -93,6 +122,8 @@
         initRidersComponent();
         initRecyclerView();
         initAdapter();
+        // A newly set up list starts without a search, whatever the fields still hold.
+        forgetPlaces();
         loadRiders();
     }
 
@@ -115,6 +146,12 @@
         adapter.setListener(this);
     }
 
+    private void forgetPlaces() {
+        placesByQuery.clear();
+        requestedQuery = FULL_LIST_QUERY;
+        shownQuery = FULL_LIST_QUERY;
+    }
+
     private void loadRiders() {
         presenter.setView(this);
         presenter.initialize();
@@ -155,19 +192,64 @@
 
     @Override
     public void showRiders(List<GridRiderInfoModel> riders) {
-        // The null checks let a late presenter reply pass without effect; the items are set before
-        // the recycler's a(0) call.
+        // The null checks let a late presenter reply pass without touching the screen. The items
+        // are set before the list is moved, so that a remembered place is applied to the riders
+        // it was taken from.
         if (adapter != null) {
             adapter.setItems(riders);
         }
+        shownQuery = requestedQuery;
         if (ridersRecyclerView != null) {
+            moveToPlaceOf(shownQuery);
+        }
+    }
+
+    @Override
+    public void searchRiders(String query) {
+        // Called through RidersActivity.Listener; filtering is left to the presenter. The place is
+        // taken first because the presenter may show the new riders before filterRiders returns.
+        rememberPlace();
+        requestedQuery = query == null ? FULL_LIST_QUERY : query;
+        keepPlacesLeadingTo(requestedQuery);
+        presenter.filterRiders(query);
+    }
+
+    /**
+     * Files the current place under the query whose riders are on screen. A list without any rows
+     * has no place to remember.
+     */
+    private void rememberPlace() {
+        if (ridersRecyclerView == null || ridersRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        SparseArray<Parcelable> place = new SparseArray<>();
+        ridersRecyclerView.saveHierarchyState(place);
+        placesByQuery.put(shownQuery, place);
+    }
+
+    /**
+     * Drops every place whose query is not a prefix of the given one. Shortening a query can then
+     * find its old place, while typing further never does.
+     */
+    private void keepPlacesLeadingTo(String query) {
+        Iterator<String> queries = placesByQuery.keySet().iterator();
+        while (queries.hasNext()) {
+            if (!query.startsWith(queries.next())) {
+                queries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns to the place remembered for the query and uses it up, or makes the a(0) call when
+     * there is none.
+     */
+    private void moveToPlaceOf(String query) {
+        SparseArray<Parcelable> place = placesByQuery.remove(query);
+        if (place != null) {
+            ridersRecyclerView.restoreHierarchyState(place);
+        } else {
             ridersRecyclerView.a(0);
         }
     }
-
-    @Override
-    public void searchRiders(String query) {
-        // Called through RidersActivity.Listener; filtering is left to the presenter.
-        presenter.filterRiders(query);
-    }
 }
